The block sales list always hides every sale whose date has already passed. There is no way to show recent or finished sales, for example to reopen a past sale's report. Add an opt-in switch that keeps past sales in the list. Upcoming-only stays the default.

When the SOAP reply arrives, `checkList` walks the list from the end. It removes every entry whose `getSaleDate` is null, and every entry where `now > CommonUtils.getTime(time)`. The survivors are sorted by `getSaleDateTime` and handed to the view. The date cut-off is hard-wired, so the activity that owns this presenter cannot show sales that already happened. The row click that opens the power search report therefore can never be used for them.

The smallest fitting change is a boolean on the presenter, `includePastSales`, defaulting to false, with a public setter. The past-date branch of the filter only applies when the flag is off. I considered taking a parameter on `getSales`, but the activity already calls `getSales()` with no arguments and that must keep compiling. A setter leaves that call untouched. I also considered a time window, such as keeping sales from the last few hours. That would invent a limit the code gives no basis for, so a plain on/off is the honest option. The view interface stays as it is.

Entries with a null sale date are still dropped whatever the flag says. That keeps the first branch and the comment's promise about missing dates intact. When the flag is on, `&&` short-circuits, so `CommonUtils.getTime` is not called at all. The flag is read when the reply is processed on the ui thread. Changing it afterwards does nothing until `getSales` runs again. Because `checkList` mutates the reply list in place, removed entries cannot be restored without a new fetch. The loop comment has to be reworded to mention the exception.

Take a sale dated yesterday and one dated tomorrow. Today, only tomorrow's sale reaches the adapter. With the flag left false the result is identical. With `setIncludePastSales(true)` both reach the adapter, with yesterday's first because the ascending sort by `getSaleDateTime` is unchanged. A test should pin down three things: the default still filters past sales, null dates are removed in both modes, and the ordering with the flag on.

@@ -54,8 +54,21 @@
     @Inject
     AppPreferencesHelper preferencesHelper;
 
+    /**
+     * When true, sales whose date has already passed stay in the list; entries without a sale
+     * date are still dropped. Off by default, so only upcoming sales are shown.
+     */
+    private boolean includePastSales = false;
+
     @Inject
     public BalockSalesPresenter() {
+    }
+
+    /**
+     * Read when the next reply is handled; call getSales again for it to take effect.
+     */
+    public void setIncludePastSales(boolean includePastSales) {
+        this.includePastSales = includePastSales;
     }
 
     @Override
@@ -138,11 +151,11 @@
         // items, removing index 2 and then index 1 leaves index 0 untouched.
         for (int i = (responseArrayList.size() - 1); i >= 0; i--) {
             String time = responseArrayList.get(i).getSaleDate();
-            // An entry is removed when its sale date is null or its parsed time lies before the
-            // moment captured in now.
+            // An entry is removed when its sale date is null or, unless past sales are included,
+            // its parsed time lies before the moment captured in now.
             if (time == null) {
                 responseArrayList.remove(i);
-            } else if (now > CommonUtils.getTime(time)) {
+            } else if (!includePastSales && now > CommonUtils.getTime(time)) {
                 responseArrayList.remove(i);
             }
         }
